The loader times its preload and initialization stages with the same clock arithmetic written out three times. Each copy reads the end time halfway through building the log message, so the logged duration also includes logger and text lookup. The timing should exist once and cover only the stage itself. The initialization path also carries a thread comparison whose result is never used, which should go. Message texts and stage order must stay as they are.

The stage timing appears three times: in the branch of `load` that runs `loadOnMainThread` directly, in `performPreload`, and in `performMainThreadLoad`. Each copy stores `SystemClock.elapsedRealtime()` in `startTs`, runs the stage, and subtracts `startTs` inside the string concatenation passed to `log`. Kotlin evaluates the receiver and the operands from left to right, so `Logger.getLogger`, several `StringLookup.decode` calls and the read of `adType` all happen before the second clock read. Their cost is counted as part of the stage, although the comment in `load` says the time is measured around the `loadOnMainThread` call.

I want one private helper in the companion object that reads the clock, runs a block, and returns the difference immediately. All three places then take their number from it and only build their message afterwards. Suppose the clock reads 1000 when `onPreload` starts, 1040 when it returns, and 1043 when the concatenation reaches the subtraction. The present lines log 43, whereas the new lines log 40. This shift is the only difference in the log output, and it is usually probably tiny. It matters most for very short stages, where the lookups can be a noticeable share of the number.

The standard library's `measureTimeMillis` looks like a shortcut, but it is based on the wall clock, which can jump when the system time is adjusted. `elapsedRealtime` is monotonic and already in use here, so the helper keeps it. I also considered having the direct branch call `performMainThreadLoad`, which would remove more code. However, the direct branch puts `Thread.currentThread()` into its message and `performMainThreadLoad` does not, so merging them would change a log text. For the same reason I leave every message where it is and share only the measurement.

The direct branch also evaluates `Thread.currentThread() == Looper.getMainLooper().thread` and discards the result, as its own comment admits. Dropping it changes no decision, and the thread still appears in the message because that is a separate expression. The helper can be `inline`, so wrapping a stage in a block allocates no lambda object. If a stage throws, the exception still leaves before its duration is logged, because the helper does not catch it. The platform loaders override hooks such as `loadOnMainThread`, and neither those signatures nor the two public `perform` functions change.

A test should use a loader whose `onPreload` and `loadOnMainThread` advance a controlled clock by a known amount, with the logger lookup advancing it further. The logged duration should equal the stage's amount alone on all three paths. It should also check that each stage runs exactly once per `perform` call, that the direct path still logs the current thread, and that a throwing stage propagates its exception without a duration message.

@@ -157,17 +157,14 @@
                 if (isMainThreadRequired) {
                     Handler(Looper.getMainLooper()).post { invokeMainThreadLoad(this, context) }
                 } else {
-                    val startTs = SystemClock.elapsedRealtime()
                     // Without main-thread posting, initialization runs synchronously on the
                     // caller's thread and its elapsed time is measured around this call.
-                    loadOnMainThread(context)
-                    // 仅做比较，结果未使用
-                    Thread.currentThread() == Looper.getMainLooper().thread
+                    val elapsedMs = measureElapsed { loadOnMainThread(context) }
                     Logger.getLogger(StringLookup.decode("", "")).log(
                         StringLookup.decode("", "") + adType +
                             StringLookup.decode("", "") + Thread.currentThread() +
                             StringLookup.decode("", "") +
-                            (SystemClock.elapsedRealtime() - startTs) +
+                            elapsedMs +
                             StringLookup.decode("", "")
                     )
                 }
@@ -192,28 +189,36 @@
             performMainThreadLoad(loader, context)
         }
 
+        /**
+         * Runs one stage and returns how long it took in milliseconds. The clock is read again as
+         * soon as the stage returns, so building the log message is not counted.
+         */
+        private inline fun measureElapsed(stage: () -> Unit): Long {
+            val startTs = SystemClock.elapsedRealtime()
+            stage()
+            return SystemClock.elapsedRealtime() - startTs
+        }
+
         @JvmStatic
         fun performPreload(loader: BaseAdLoader, context: Context) {
-            val startTs = SystemClock.elapsedRealtime()
-            loader.onPreload(context)
+            val elapsedMs = measureElapsed { loader.onPreload(context) }
             Logger.getLogger(StringLookup.decode("", "")).log(
                 StringLookup.decode("", "") + loader.adType +
                     StringLookup.decode("", "") +
-                    (SystemClock.elapsedRealtime() - startTs) +
+                    elapsedMs +
                     StringLookup.decode("", "")
             )
         }
 
         @JvmStatic
         fun performMainThreadLoad(loader: BaseAdLoader, context: Context) {
-            val startTs = SystemClock.elapsedRealtime()
             // Runs the subclass initialization on whatever thread calls this, which is the main
             // thread when reached through the posted runnable.
-            loader.loadOnMainThread(context)
+            val elapsedMs = measureElapsed { loader.loadOnMainThread(context) }
             Logger.getLogger(StringLookup.decode("", "")).log(
                 StringLookup.decode("", "") + loader.adType +
                     StringLookup.decode("", "") +
-                    (SystemClock.elapsedRealtime() - startTs) +
+                    elapsedMs +
                     StringLookup.decode("", "")
             )
         }
